Several builds share the unpacked builder resources under the system temp folder, and each resource folder is refreshed in place: the old folder is deleted and the zip is unpacked straight into the folder that builds read from. If a build is interrupted, or two builds refresh the same resource at once, they can interleave deletes and writes. A folder can then end up with its checksum marker but missing files, and every later build trusts it. A resource folder should only ever become visible in complete form. Refreshing it must stay safe when builds run side by side, and leftovers from interrupted refreshes should eventually go away.

Today `initResourcesFolder` points every build that runs from a jar at one fixed folder, `wlBuildResources` under `java.io.tmpdir`. For each name in `RESOURCES_FOLDER_NAMES` it calls `unzipResourceIfRequired`. That method reads the expected MD5 line from the classpath and compares it with the marker file stored inside the unpacked folder. If they differ or the marker is missing, `unzipResource` runs. That method calls `FileUtils.deleteDirectory(targetDir)`, unpacks the zip straight into `targetDir`, and writes the marker last. The only thing that makes this somewhat safe against a crash is writing the marker last: a build killed halfway leaves a folder without a marker, and the next run redoes it.

That ordering does not protect against a second build running at the same time. Take build A and build B, both started with a jar whose `jslib.zip.MD5` differs from the marker in `wlBuildResources/jslib`. A deletes `jslib` and starts unpacking into it. B then checks, finds no marker, and calls `deleteDirectory` on the tree A is writing. Depending on timing, B's delete throws because A keeps creating files. B then falls back to a fresh temporary folder, while A finishes, writes the marker, and leaves a `jslib` that lacks whatever B managed to delete. From then on the marker matches and every later build uses the incomplete folder. The marker can say "complete" for a tree that is not complete, and that is the real defect. Checking the marker alone cannot detect it.

The cause is that the folder builds read from is also the folder that gets written. So I want a resource folder to appear under its real name only once it is complete. I will unpack into a sibling staging folder inside `resourcesRootFolder` and write the marker there last. Then I move the staging folder onto the target name with `renameTo`. Because staging lives in the same parent, the move is a rename within one file system, not a copy. A build therefore either finds no `jslib`, an old complete `jslib`, or a new complete `jslib`.

The code itself suggests two other options, and I reject both. One is `FileUtilities.createTemporaryDirectory`, which the fallback already uses. It probably creates its folder directly under the temp directory, so the final move could cross file systems or at least leave the root. The other is to keep unpacking in place and add some kind of lock file. A lock needs stale-lock handling and timeouts of its own, and a crashed holder blocks everyone, so it is more machinery than a rename gives me. A sibling staging folder reuses the existing checksum scheme without change.

A rename cannot replace a non-empty directory on every platform. So when an outdated `targetDir` exists, I first rename it to a "retired" sibling, then rename staging onto the freed name, and delete the retired copy afterwards. I use `File.createTempFile` with prefix `"." + zipName + "-"` and a suffix of `.staging` or `.retired` to get sibling names that are unused at that moment. I delete the placeholder file it creates and use the name for a folder. For `jslib` that gives names like `.jslib-<digits>.staging`, which can never be confused with the four real resource folders. The prefix is at least three characters long, which `createTempFile` requires.

Races between builds now resolve through the checksum. Before moving anything, `publishStagedResource` checks whether the target already carries the expected marker, since another build may have finished in the meantime. If so, it keeps that copy and throws its own staging folder away. If moving the old target aside fails but `targetDir` no longer exists, another build moved it first, and I carry on. If the final rename fails, I check the marker again. If the copy in place matches, losing the race is harmless. Otherwise I throw an `IOException`. `unzipResourceIfRequired` wraps that in `UnzippingFailureException`, so `initResourcesFolder` falls back to a fresh folder exactly as it does today for any unpacking I/O error.

The marker check moves into `isResourceUpToDate`, so the pre-check and the two race checks share one definition. The old code first tested `targetDir.exists()`. The new helper just tests that the marker file exists and matches, which is false whenever the folder is missing, so the decision is the same for every state the old lines handled. The comment about where the marker copy lives moves with the check.

`unzipResource` is private, so I can change its signature. It now takes the root folder and works out both `targetDir` and the staging folder from it. Its `finally` closes the zip stream as before and also calls `deleteQuietly` on the staging folder. After a successful move that folder no longer exists under that name. After a failed unpack, or when another build's copy wins, it holds a copy nobody will use. In the same way, the retired folder is deleted quietly in a `finally`; `deleteQuietly` accepts null when nothing was retired.

Leftovers remain a concern. A build killed during unpacking leaves a `.staging` folder. A build that cannot fully delete a retired copy, for example on Windows while another process holds files open, leaves a `.retired` folder. `initResourcesFolder` will sweep such folders before unpacking. I cannot delete every one of them, because a young staging folder may belong to a build running right now. So the sweep only removes directories whose name starts with `.`, ends with one of the two suffixes, and whose `lastModified` is more than an hour old. An hour is far longer than unpacking any of these zips should take, and the age check relies only on the folder's own timestamp.

While in `initResourcesFolder` I also fix the root-folder creation for the same concurrency goal. Today, if two builds both see the folder missing, the slower `mkdir` returns false and the build throws "Failed creating". The new condition only throws when `mkdir` fails and the folder still is not a directory afterwards. A folder that another build just created counts as success.

One case does not change. If a build is still reading an outdated resource folder while another build with a different jar refreshes it, the reader loses its files. Today it would lose them through `deleteDirectory`; now it loses them when the folder is moved aside. That only happens with mismatched builder versions sharing the temp folder, and it is no worse than before. Builds with the same jar never replace a folder that carries the right marker.

Nothing visible to callers changes. `initResourcesFolder` is still called from the environment builder and still returns the same root, `wlBuildResources` normally or a fresh temporary folder after an unpacking failure. The final layout of each resource folder, including the marker named like `jslib/jslib.zip.MD5`, stays as it is. Earlier runs' folders with matching markers are therefore reused without unpacking. The missing-checksum-resource `IOException` is still raised outside the wrapping `try`.

As an example, take `wlBuildResources/jslib` holding marker `Y` while the jar ships `X`. Under the present lines, a build deletes `jslib` and rebuilds it in place, with the window described above. Under the new lines, it unpacks into `.jslib-<n>.staging` and writes `X` there. It renames `jslib` to `.jslib-<m>.retired`, renames the staging folder to `jslib`, and deletes the retired copy. A concurrent build that checks during this sees no `jslib`, the old complete tree with `Y`, or the new one with `X`, never a mix. If `jslib` already holds `X`, both versions skip unpacking entirely.

A test should run a refresh with an outdated marker and check three things: the target holds every zip entry plus the new marker, and no `.staging` or `.retired` sibling remains. It should simulate a winner by placing a matching marker in the target before publishing, and check that the staged copy is dropped and the target left alone. It should also create an old and a young `.staging` folder, back-date one with `setLastModified`, and check that only the old one is swept.

@@ -100,6 +100,18 @@
             "nativeApp"
     };
     private static final String CHECKSUM_FILENAME_SUFFIX = ".zip.MD5";
+    /**
+     * Suffixes of the sibling folders used while replacing an unpacked resource folder: a new copy
+     * is unpacked into a staging folder, and the outdated copy is moved to a retired folder before
+     * it is removed.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = ".staging";
+    private static final String RETIRED_FOLDER_SUFFIX = ".retired";
+    /**
+     * Staging and retired folders older than this are leftovers of an interrupted build. Younger
+     * ones may still belong to a build running in parallel.
+     */
+    private static final long STALE_FOLDER_AGE_MILLIS = 60L * 60L * 1000L;
     public static final String CHECKSUM_JSON_DATE = "date";
     public static final String CHECKSUM_JSON_CHECKSUM = "checksum";
     public static final String CHECKSUM_JSON_MACHINE = "machine";
@@ -799,14 +811,18 @@
             // The resources are unpacked into a folder under 'java.io.tmpdir', which is kept after the build.
             // If unpacking there fails, a new temporary folder is used instead.
             File tempDir = new File(System.getProperty("java.io.tmpdir"));
-            // Fixed folder shared across runs. The stored checksum files decide whether each zip
-            // needs unpacking again.
+            // Fixed folder shared across runs and across builds running at the same time. The stored
+            // checksum files decide whether each zip needs unpacking again, and a resource folder is
+            // only ever replaced as a whole, so a build never sees a half-unpacked copy.
             resourcesRootFolder = new File(tempDir, "wlBuildResources");
 
-            // Create root folder
-            if(!resourcesRootFolder.exists() && !resourcesRootFolder.mkdir()){
+            // Create root folder; another build may have created it in the meantime
+            if(!resourcesRootFolder.exists() && !resourcesRootFolder.mkdir() && !resourcesRootFolder.isDirectory()){
                 throw new IOException("Failed creating " + resourcesRootFolder);
             }
+
+            // Leftovers of builds that stopped while replacing a resource folder
+            BuilderUtils.removeStaleReplacementFolders(resourcesRootFolder);
 
             // Ensure all zips are unpacked
             try{
@@ -848,16 +864,8 @@
             String md5String = IOUtils.readLines(md5).get(0);
 
             try {
-                if (targetDir.exists()) {
-                    // The marker copy lives inside the unpacked folder under the same name as the
-                    // resource, for example "jslib/jslib.zip.MD5".
-                    File currentMD5File = new File(targetDir, checksumFileName);
-                    // Check if the MD5 file is there or not
-                    if (!currentMD5File.exists() || !md5String.equals(FileUtils.readFileToString(currentMD5File)))
-                        BuilderUtils.unzipResource(zipName, targetDir, md5String);
-                }
-                else {
-                    BuilderUtils.unzipResource(zipName, targetDir, md5String);
+                if (!BuilderUtils.isResourceUpToDate(targetDir, zipName, md5String)) {
+                    BuilderUtils.unzipResource(resourcesRootFolder, zipName, md5String);
                 }
             }
             catch (IOException e) {
@@ -871,28 +879,95 @@
         }
     }
 
-    private static void unzipResource(String zipName, File targetDir, String md5String) throws IOException {
+    private static boolean isResourceUpToDate(File targetDir, String zipName, String md5String) throws IOException {
+        // The marker copy lives inside the unpacked folder under the same name as the resource,
+        // for example "jslib/jslib.zip.MD5". A missing folder has no marker either.
+        File currentMD5File = new File(targetDir, BuilderUtils.getResourceChecksumFilename(zipName));
+        return currentMD5File.exists() && md5String.equals(FileUtils.readFileToString(currentMD5File));
+    }
+
+    /**
+     * Unpacks a resource zip into a staging folder next to its target and then moves it into place,
+     * so the target name either holds a complete copy with its checksum marker or does not exist.
+     */
+    private static void unzipResource(File resourcesRootFolder, String zipName, String md5String) throws IOException {
+        File targetDir = new File(resourcesRootFolder, zipName);
+        File stagingDir = BuilderUtils.reserveReplacementFolderName(resourcesRootFolder, zipName, STAGING_FOLDER_SUFFIX);
+        if (!stagingDir.mkdir()) {
+            throw new IOException("Failed creating " + stagingDir);
+        }
         InputStream zip = null;
         try {
-
-            // Remove older contents that may be there
-            FileUtils.deleteDirectory(targetDir);
-
             zip = EnvironmentBuilder.class.getClassLoader().getResourceAsStream(zipName + ".zip");
 
-            UnZipper.getInstance().unpack(zip, targetDir);
-
-            // Create the MD5 file
-            FileUtils.write(new File(targetDir, BuilderUtils.getResourceChecksumFilename(zipName)), md5String);
-
+            UnZipper.getInstance().unpack(zip, stagingDir);
+
+            // Create the MD5 file last, so only a fully unpacked copy carries it
+            FileUtils.write(new File(stagingDir, BuilderUtils.getResourceChecksumFilename(zipName)), md5String);
+
+            BuilderUtils.publishStagedResource(stagingDir, targetDir, zipName, md5String);
         }
         finally {
             IOUtils.closeQuietly(zip);
+            // Already moved away on success; otherwise an unused or incomplete copy
+            FileUtils.deleteQuietly(stagingDir);
+        }
+    }
+
+    private static void publishStagedResource(File stagingDir, File targetDir, String zipName, String md5String) throws IOException {
+        // Another build may have put the same contents in place while this one was unpacking
+        if (BuilderUtils.isResourceUpToDate(targetDir, zipName, md5String)) {
+            return;
+        }
+        File retiredDir = null;
+        if (targetDir.exists()) {
+            // Free the target name first, since a folder cannot be renamed onto a non-empty one
+            retiredDir = BuilderUtils.reserveReplacementFolderName(targetDir.getParentFile(), zipName, RETIRED_FOLDER_SUFFIX);
+            if (!targetDir.renameTo(retiredDir) && targetDir.exists()) {
+                throw new IOException("Failed moving " + targetDir + " to " + retiredDir);
+            }
+        }
+        try {
+            if (!stagingDir.renameTo(targetDir)) {
+                // Losing the race to another build is fine as long as it put the same contents in place
+                if (!BuilderUtils.isResourceUpToDate(targetDir, zipName, md5String)) {
+                    throw new IOException("Failed moving " + stagingDir + " to " + targetDir);
+                }
+            }
+        }
+        finally {
+            FileUtils.deleteQuietly(retiredDir);
         }
     }
 
     private static String getResourceChecksumFilename(String zipName) {
         return zipName + CHECKSUM_FILENAME_SUFFIX;
+    }
+
+    private static File reserveReplacementFolderName(File parent, String zipName, String suffix) throws IOException {
+        // createTempFile picks a sibling name that is unused at that moment. The placeholder file is
+        // removed so the name can be taken by a folder.
+        File placeholder = File.createTempFile("." + zipName + "-", suffix, parent);
+        if (!placeholder.delete()) {
+            throw new IOException("Failed deleting " + placeholder);
+        }
+        return placeholder;
+    }
+
+    private static void removeStaleReplacementFolders(File resourcesRootFolder) {
+        File[] children = resourcesRootFolder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_FOLDER_AGE_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && name.startsWith(".")
+                    && (name.endsWith(STAGING_FOLDER_SUFFIX) || name.endsWith(RETIRED_FOLDER_SUFFIX))
+                    && child.lastModified() < cutoff) {
+                FileUtils.deleteQuietly(child);
+            }
+        }
     }
     
     public static ShellDescriptor getShellDescriptor(File shellApplicationFolder)
